Every time the home-page gift tile is bound, it repeats work that never depends on the data: rule text margins, underlined label, arrow drawable and padding, and two freshly built tap handlers. This wastes effort during scrolling and refreshes, and it buries the few steps that really vary in one long method. Do the fixed preparation once per view holder, so that binding handles only the image and the data currently shown. Taps must always act on the most recently bound data. Tracking, the login redirect, gift opening and the toast must stay as they are.

At the moment bindData does two jobs at once. It puts a GiftModel on screen, and it also prepares the views from scratch: it writes the margins of mRule, underlines a fixed string resource, attaches a fixed drawable with fixed padding, and installs a click listener on both mRule and mImage. Only the image and the values the taps use come from the model. Everything else gives the same result on every call for the same holder.

The reason the taps are installed in bindData is that their lambdas capture the model parameter. A listener built for one model knows only that model, so a rebind has to build a new pair to stay correct. That capture is the real knot: as long as it exists, the listeners cannot move out of the bind path, and the fixed styling has simply settled next to them.

I untie it by letting the holder remember what it shows. A private nullable mModel is set as the first step of bindData, and both listeners read it when the tap happens. They then no longer depend on when they were created, so the constructor can install them right after it looks up the two views. The fixed preparation goes the same way, into setUpRule and setUpImage.

Take one holder bound to a model whose ruleUrl is "a" and then to another whose ruleUrl is "b". Today that creates four listeners, two of which are replaced at once, and the label and drawable are applied twice. A tap on the rule text opens "b", because the last listener captured the second model. With the new arrangement there are two listeners for the life of the holder and the label and drawable are applied once. The tap reads mModel, finds the second model and still opens "b".

Now take a logged-in user for whom the stored new_user flag is true, with a model whose url is "x". Tapping the image today sends an iconClick event with rank 1 and url "x", then opens "x". Afterwards the same check passes and openGift receives "x", sends the same fields and opens the same address. If the flag is false, or url is empty, the else branch still shows toastTip from the model bound at that moment.

There is a short window in which the listeners exist but nothing has been bound. Today a holder in that state has no listeners from this class, so a tap does nothing. I keep that outcome by leaving the handler early when mModel is null. The order inside the constructor matters too: mImage and mRule have to be assigned before the set-up functions touch them, and the initial null of mModel is in place before the constructor body runs, so nothing recorded later is overwritten.

An alternative is to leave everything in bindData behind a flag that says the views are already prepared. That avoids the repeated styling but does nothing about the captured model, and it adds a branch that is false exactly once. Another is to store the model in a view tag, but mImage.tag already holds the image URL for the reload check, and a typed property is easier to read than a cast from a tag.

I leave the image sizing in bindData on purpose. The existing comment says the width scales with the ratio from ExtendUtil.getRatioHeight, and it is set just ahead of setScaleImageUrl. That call probably adjusts the view's dimensions for the loaded picture, so restoring the width on each bind may matter. Moving it would save very little and would rest on a guess about McdImage. The reload check based on the tag also stays, since it truly depends on the model.

The margins of mRule are a slightly different case. They use the same ratio helper, so fixing them at creation assumes the ratio does not change while a holder is alive. That is probably so, because a change of screen dimensions normally recreates the screen and its holders, but it is worth checking if the home page handles configuration changes itself. The cast to RelativeLayout.LayoutParams is equally safe in the constructor, provided the item view comes from an inflated layout, which is how the findViewById calls already treat it.

With the image handler no longer tied to a bind, I also separate what it decides from what it does. It has three outcomes, and two of them carry a parameter map that hides the decision. Moving those into openLogin and openGift leaves a handler that reads as login, gift or toast. The keys, values and order of the calls stay the same, which matters because the tracking and login sides probably rely on those names. openGift takes a non-null String, and the assertion stays beside the comment that explains why it holds.

Nothing changes for the code that uses this class. GiftOutput holds a GiftModel in its giftForNew field, and the model's properties are untouched. The holder keeps its single-argument constructor, its two public views and the signature of bindData. The opening comment does need new wording, because it says that bindData wires the taps, and that stops being true.

A test should bind one holder to two different models and check that each tap uses the second one: its ruleUrl for the rule text, and its url or toastTip for the image. It should also confirm that a tap before any bind does nothing, and that a logged-out tap goes to login without reaching the gift or the toast. Finally, it can compare the listeners before and after a rebind, or count calls to the underline helper, to pin down that preparation happens once per holder.

@@ -1,6 +1,7 @@
 /*
- * Pairs the data for a home-page gift tile with a RecyclerView view holder that binds it. bindData
- * sizes the image, reloads it only when its URL changes, and wires two taps. The rule text logs a
+ * Pairs the data for a home-page gift tile with a RecyclerView view holder that binds it. The holder
+ * styles the rule text and wires two taps once, when it is created. bindData sizes the image, reloads
+ * it only when its URL changes, and records the model the taps act on. The rule text logs a
  * click and opens ruleUrl. The image sends logged-out users to login, opens url when it is
  * non-empty and the stored new_user flag is true, and otherwise shows toastTip.
  */
@@ -41,14 +42,21 @@
     class ViewHolder : RecyclerView.ViewHolder{
         val mImage: McdImage
         val mRule: TextView
+        // The model bound last. The taps read it when they fire, so they follow every rebind.
+        private var mModel: GiftModel? = null
 
         constructor(itemView: View) : super(itemView) {
             mImage = itemView.findViewById(R.id.iv_image)
             mRule = itemView.findViewById(R.id.tv_rule)
+            setUpRule()
+            setUpImage()
         }
 
+        /**
+         * Shows the given model. Only work that depends on the model or the image size belongs here.
+         */
         fun bindData(model: GiftModel){
-            val context = itemView.context
+            mModel = model
 
             // The width comes from 345 passed through ExtendUtil.getRatioHeight, so it scales with
             // that helper's ratio rather than being fixed.
@@ -60,6 +68,13 @@
                 mImage.setScaleImageUrl(model.image)
                 mImage.tag = model.image
             }
+        }
+
+        /**
+         * Styles the rule text and wires its tap. Runs once per holder, as none of it varies by model.
+         */
+        private fun setUpRule() {
+            val context = itemView.context
             (mRule.layoutParams as RelativeLayout.LayoutParams).leftMargin = ExtendUtil.getRatioHeight(105f)
             (mRule.layoutParams as RelativeLayout.LayoutParams).topMargin = ExtendUtil.getRatioHeight(10f)
             StringUtil.setUnderLine(mRule, context.getString(2131886486))
@@ -67,6 +82,7 @@
             // Tracking is sent before navigation, so the click is logged whatever openUrl then
             // does with ruleUrl.
             mRule.setOnClickListener {
+                val model = mModel ?: return@setOnClickListener
                 val map = hashMapOf("belong_page" to "首页", "module_name" to "新人有礼")
                 map["button_name"] = "活动规则"
                 AppTrackUtil.track("buttonClick", map)
@@ -74,27 +90,42 @@
             }
             mRule.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231002, 0)
             mRule.compoundDrawablePadding = ExtendUtil.dip2px(context, 4f)
+        }
+
+        private fun openLogin() {
+            val map = hashMapOf<String, Any>("eventName" to "GIFT_EVENT",
+                "pageSource" to "首页")
+            map["iconSource"] = "新人有礼"
+            UrlRouter.startComponent(itemView.context, "ComponentUser", "login", map)
+        }
+
+        private fun openGift(url: String) {
+            // 图标点击埋点
+            val map = hashMapOf<String, Any>("belong_page" to "首页", "module_name" to "新人有礼")
+            map["rank"] = 1
+            map["icon_name"] = "新人有礼"
+            map["url"] = url
+            map["destination_type"] = "native"
+            AppTrackUtil.track("iconClick", map)
+            UrlRouter.openUrl(itemView.context, url)
+        }
+
+        /**
+         * Wires the image tap, which leads to login, the gift page or a toast. Runs once per holder.
+         */
+        private fun setUpImage() {
+            val context = itemView.context
             mImage.setOnClickListener {
+                val model = mModel ?: return@setOnClickListener
                 //未登陆跳转登录页
                 if (!AppSettings.isLoggedIn()){
-                    val map = hashMapOf<String, Any>("eventName" to "GIFT_EVENT",
-                        "pageSource" to "首页")
-                    map["iconSource"] = "新人有礼"
-                    UrlRouter.startComponent(context, "ComponentUser", "login", map)
+                    openLogin()
                     return@setOnClickListener
                 }
                 //未领取跳转领券页面
                 if (!TextUtils.isEmpty(model.url) && SharedPreferenceUtil.getSharedPreferences(AppConfig.context, "new_user", false)) {
                     // Non-null here because TextUtils.isEmpty returned false for it.
-                    val url = model.url!!
-                    // 图标点击埋点
-                    val map = hashMapOf<String, Any>("belong_page" to "首页", "module_name" to "新人有礼")
-                    map["rank"] = 1
-                    map["icon_name"] = "新人有礼"
-                    map["url"] = url
-                    map["destination_type"] = "native"
-                    AppTrackUtil.track("iconClick", map)
-                    UrlRouter.openUrl(context, model.url)
+                    openGift(model.url!!)
                 }else {
                     //领取完成后toast
                     DialogUtil.showShortPromptToast(context, model.toastTip)
